The GPS details rows repeat the same title-and-value block for each of the nine indices, so every row names its label pair twice. Nothing stops a future change from giving one row the title of one reading and the value of another, and the row order is hard to see among the repetition. The note about bearing, accuracy and speed also sits in the middle of that group. Please restructure this so each index names its reading only once and the order reads at a glance. What users see must stay the same, including nothing for an unknown index.

The lambda takes a list index and branches on it, and each branch from 0 to 8 holds a complete DetailRow call. The nine calls have one shape: the title is the first element of a pair on details, the value is the second element of the same pair. The only thing that really differs between branches is which pair is read, yet that one fact is written twice in each of them and wrapped in layout that is the same everywhere.

That duplication is the weakness. The pairing of title and value is a rule the code follows by hand nine times and never states once. If someone copies the gpsElevation branch to make another and updates only the title line, the result probably compiles, since both halves are most likely plain text, and the screen then shows one source's label beside another source's number. For elevations this would be hard to spot, because the average, GPS, network and barometer figures can plausibly lie close together.

There is a smaller reading problem too. The comment that describes indices 2 to 4 stands above index 3, after the bearing branch it is meant to introduce. With each branch six lines long, that slip is easy to miss, and so is the overall order of the rows. If every index takes one line, the groups become short blocks and each comment can stand directly above its group.

So I let the when expression answer only one question, which pair belongs to this index, and keep the result in a local named detail. A single DetailRow call after it takes detail.first and detail.second. The match between title and value then holds by construction, because both come from the same local. The else branch yields null, and the row is drawn only when detail is not null, which preserves the present behaviour of drawing nothing for an index without a branch.

I consider two alternatives. One is a small helper composable that accepts a pair, with the nine branches kept as calls to it; that removes the double naming, but still leaves nine call sites and requires me to spell out the pair's type. The other is a list of the pairs indexed with a safe lookup. That is compact, but it loses the explicit index beside each reading, which the existing comments refer to, and it would build a list every time a row composes. Selecting inside the when keeps the indices visible and adds no collection.

Take index 2 with a bearing pair of "Bearing" and "270°". Under the present lines the third branch runs and calls DetailRow with title "Bearing" and value "270°". Under the new lines the when yields that same pair, it is not null, and the single call receives the same two arguments. Take index 9 next: today it reaches the empty else and nothing is emitted, while afterwards detail is null, the condition fails, and again nothing is emitted.

The edge case worth thinking about is composition identity. Nine separate call sites become one, so if the same slot were ever recomposed with a different index, Compose would now update the existing row where it used to discard one and start another. The arguments are passed fresh each time, so the text follows the index either way. It would matter only if DetailRow remembers something without keying it on its inputs, which I should check, though a row with just a title and a value probably does not. Indices normally stay fixed for an item in a lazy list, so I do not expect this to show.

The other point to confirm is typing. The local gets its type from nine branches plus null, so it becomes the nullable form of whatever type the pairs share. They are probably all pairs of strings, in which case the smart cast inside the condition gives exactly what DetailRow accepts now. I leave the type inferred, which also means no new import. The function's name, parameter and return type stay as they are, so callers have nothing to adapt. The comment about the empty branch has to change with the code, since that branch now supplies null.

A test should pin down the mapping, because that is all this function decides. With nine pairs whose titles and values are all distinct, composing each index from 0 to 8 should show exactly the title and value of the expected pair, in the order latitude, longitude, bearing, accuracy, speed, average, GPS, network, barometer. Distinct texts matter, as identical sample values would hide a swapped row. One more case should compose index 9, and perhaps -1, and assert that no row appears and nothing is thrown.

@@ -13,76 +13,34 @@
 // One detail row per list index
 internal fun gpsDetailsItems(details: TripLabels): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
-        when (index) {
+        // Each branch only picks the pair, so a row's title and value always belong together.
+        val detail = when (index) {
             // Indices 0 and 1 give the position, latitude before longitude.
-            0 -> {
-                DetailRow(
-                    title = details.latitude.first,
-                    value = details.latitude.second
-                )
-            }
-
-            1 -> {
-                DetailRow(
-                    title = details.longitude.first,
-                    value = details.longitude.second
-                )
-            }
-
-            2 -> {
-                DetailRow(
-                    title = details.bearing.first,
-                    value = details.bearing.second
-                )
-            }
+            0 -> details.latitude
+            1 -> details.longitude
 
             // Indices 2 to 4 give bearing, accuracy and speed, each read from its own pair.
-            3 -> {
-                DetailRow(
-                    title = details.accuracy.first,
-                    value = details.accuracy.second
-                )
-            }
-
-            4 -> {
-                DetailRow(
-                    title = details.speed.first,
-                    value = details.speed.second
-                )
-            }
+            2 -> details.bearing
+            3 -> details.accuracy
+            4 -> details.speed
 
             // Indices 5 to 8 list the elevations, starting with the average and followed by each
             // source it could come from.
-            5 -> {
-                DetailRow(
-                    title = details.averageElevation.first,
-                    value = details.averageElevation.second
-                )
-            }
+            5 -> details.averageElevation
+            6 -> details.gpsElevation
+            7 -> details.networkElevation
 
-            6 -> {
-                DetailRow(
-                    title = details.gpsElevation.first,
-                    value = details.gpsElevation.second
-                )
-            }
+            // The barometer elevation is the last index the list requests.
+            8 -> details.barometerElevation
 
-            7 -> {
-                DetailRow(
-                    title = details.networkElevation.first,
-                    value = details.networkElevation.second
-                )
-            }
+            // Any other index has no pair and renders nothing, not an error.
+            else -> null
+        }
 
-            // The barometer elevation is the last index the list requests. Any other index falls through to the
-            // empty branch and renders nothing, not an error.
-            8 -> {
-                DetailRow(
-                    title = details.barometerElevation.first,
-                    value = details.barometerElevation.second
-                )
-            }
-
-            else -> {}
+        if (detail != null) {
+            DetailRow(
+                title = detail.first,
+                value = detail.second
+            )
         }
     }
